The put-in-stock result list always shows every property entry, even though each row already carries a pass, fail or unchecked state. On a long list, someone reviewing a stock check has to scroll through every passing entry to find the few that failed. The list should be able to show only passed, only failed or only unchecked entries, and switch back to all of them, without the screen re-fetching data. The current way of filling the list must keep working unchanged. Entries must still be handed to the uploader only once each.

Today the adapter is a thin view over one PutInStockVo. getItemCount returns data.getProplist().size() when data is set, and onBindViewHolder reads data.getProplist().get(position) again and again. It reads it once for the upload check, once for the upload call, once each for name and code, and up to twice each for report and check result. Position and list index are the same thing. Nothing lets the screen narrow what is shown. The check result, a Boolean that is null, true or false, only decides which label a row gets. It never decides whether the row appears.

The missing piece is a display filter keyed on that check result. The adapter already draws three states from getCheckResult: invisible label for null, "合格" on bg_hege for true, "不合格" on bg_buhege for false. So filtering by those same three states fits this adapter and no other. I want four modes: all, passed, failed and unchecked. They will be public int constants, FILTER_ALL through FILTER_UNCHECKED, plus a public setFilter the screen can call from a tab or toggle. Today the only caller builds the adapter with null data and later calls setData with the loaded value. That path must behave exactly as it does now, so the filter starts at FILTER_ALL.

Once a filter is active, position no longer maps to the index in the property list. Every read inside onBindViewHolder has to go through one place that resolves a position to an entry. I'll add a private rowAt(position) and take a local PropListVo item from it at the top of the bind. The rest of the bind then uses item. This also removes the repeated getProplist().get(position) calls. Those calls are not the point, but leaving them would mean every one of them picks the wrong entry under a filter.

For the filtered modes I need the matching entries in order. I could recompute them on every getItemCount and every bind. RecyclerView calls getItemCount often, though, and the bind would then be a scan per row. Instead I keep a private List<PropListVo> called filtered. I rebuild it in rebuildFiltered whenever the data or the filter changes, which means in setData and in setFilter. For FILTER_ALL I deliberately leave filtered empty. In that mode rowAt and getItemCount keep going to data.getProplist() live, as they do now. So the default mode keeps its present contract: the count is the size of the property list at the moment of the call, read fresh on every bind.

The cost is that the filtered modes work from a snapshot. If something mutates the property list after setData without calling setData again, a filtered view does not see it until the data or the filter is set again. The header comment says rows reach data only through getProplist, read again on every bind. That is no longer true in every mode, so I rewrite that sentence to state both behaviours. I also rewrite the comment above getItemCount to describe both counts.

The matching rule lives in one static helper, matches(entry, filter). Passed means Boolean.TRUE.equals(result), failed means Boolean.FALSE.equals(result), and unchecked means result == null. I use equals on the Boolean rather than the existing ==true comparison because unboxing a null would throw. The bind's own ==null / ==true chain stays as it is, since there the null case is checked first. The default branch returns true, but rebuildFiltered never calls matches in FILTER_ALL, so that branch only covers future modes.

setFilter rejects anything outside FILTER_ALL to FILTER_UNCHECKED with an IllegalArgumentException. An unknown int would otherwise quietly act like "all" through the default branch, which hides a caller mistake. After storing the mode it rebuilds and calls notifyDataSetChanged, the same coarse refresh setData already uses. Diffing positions between two filtered views isn't worth it for a list of check results.

rebuildFiltered has to cope with data being null. The only caller constructs the adapter with null, and getItemCount already returns 0 in that case. So it clears the list and returns early when data is null or the mode is FILTER_ALL. A setFilter call before any data arrives then leaves the list empty. When setData later supplies data, the filter chosen earlier is applied to it. That is what a user who picked "failed" before loading finished would expect, and I say so in setData's comment.

The upload on first bind needs a careful look. SubmitUploader.upload is called when uploaded.add(item) succeeds, and uploaded is an identity set that survives setData. The filter changes which rows get bound. An entry hidden by the current filter is never bound, so it is not handed to SubmitUploader until a filter that shows it is set and its row is actually bound. I keep the upload tied to binding rather than pushing every entry up from setData. Moving the upload would change when entries are submitted for the existing caller, who never sets a filter. In FILTER_ALL the same rows bind as today, so upload timing is unchanged. Identity-keyed once-only still holds across filter switches, because switching back to "all" rebinds the same instances and uploaded.add returns false for them. I extend the comment above the upload check to say this.

The constructor needs no change. It stores data while the filter is FILTER_ALL, where filtered is unused. The view holder and onCreateViewHolder are untouched. The new imports are ArrayList and List from java.util, next to the existing Collections, IdentityHashMap and Set.

Take a property list of three entries, A with checkResult true, B with false and C with null. Today getItemCount returns 3. Position 0 binds A with "合格", position 1 binds B with "不合格", and position 2 binds C with the state label invisible. After the change, with the default filter, the result is identical. After setFilter(FILTER_FAILED), filtered holds only B. getItemCount returns 1, and position 0 resolves through rowAt to B and shows "不合格" on bg_buhege. If B had not yet been bound, it is uploaded at that moment. A and C are not rebound. setFilter(FILTER_UNCHECKED) gives a count of 1 with C at position 0. setFilter(FILTER_ALL) goes back to 3 rows read live, and none of them is uploaded a second time.

A second case: setFilter(FILTER_PASSED) while data is null, then setData with the same three entries. The first call leaves getItemCount at 0. The second rebuilds filtered to [A] and the list shows one row. setFilter(7) throws IllegalArgumentException and leaves the current mode and rows as they were, because the check runs before anything is stored.

A test should pin down a few things. The default mode must give the same count and the same position-to-entry mapping as the plain property list. Each filter must give the right count and order for a mixed list that includes a null result. The filter must survive setData. Out-of-range values must be rejected. Switching filters must not trigger a second upload for an instance already bound, while an entry first shown under a filter is uploaded on its first bind.

@@ -2,8 +2,11 @@
  * Shows the property list of one PutInStockVo, one row per entry, with its name, code, reported
  * value and a pass, fail or hidden state label. Binding a row also hands its entry to
  * SubmitUploader the first time that entry object is bound. An identity set that survives setData
- * tracks which entries were handed over. Rows reach data only through getProplist, which is read
- * again on every bind.
+ * tracks which entries were handed over. A display filter can narrow the rows to passed, failed or
+ * unchecked entries; rows not shown are not bound and so not handed over until they are. With the
+ * default filter, rows reach data only through getProplist, which is read again on every bind;
+ * with any other filter, rows come from a snapshot of the matching entries taken when the data or
+ * the filter is set.
  */
 package com.pelralia.lunarapp.adapter;
 
@@ -22,8 +25,10 @@
 
 import com.pelralia.lunarapp_release.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PutintstockAdapter extends RecyclerView.Adapter<PutintstockAdapter.PutinstockVH> {
@@ -38,6 +43,20 @@
      * bind.
      */
     public Set<PropListVo> uploaded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Display filters, keyed on getCheckResult: every entry, true only, false only, or null only.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_UNCHECKED = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The entries matching the current filter, in property list order. Empty and unused while the
+     * filter is FILTER_ALL.
+     */
+    private final List<PropListVo> filtered = new ArrayList<>();
 
     public PutintstockAdapter(PutInStockVo datas,Context context) {
         this.data = datas;
@@ -53,22 +72,25 @@
     @Override
     public void onBindViewHolder(@NonNull PutinstockVH holder, int position) {
 
-        // Each row is uploaded on its first bind only; rebinding it, such as after scrolling back
-        // or setData, doesn't upload it again.
-        if (uploaded.add(data.getProplist().get(position))) {
-            SubmitUploader.upload(data.getProplist().get(position));
+        PropListVo item = rowAt(position);
+
+        // Each row is uploaded on its first bind only; rebinding it, such as after scrolling back,
+        // setData or setFilter, doesn't upload it again. An entry hidden by the filter is not
+        // bound, so it is uploaded only after a filter that shows it is set and its row is bound.
+        if (uploaded.add(item)) {
+            SubmitUploader.upload(item);
         }
         //机型
-        holder.titleView.setText(data.getProplist().get(position).getName());
-
-        holder.codeView.setText("编码:" + data.getProplist().get(position).getCode());
+        holder.titleView.setText(item.getName());
+
+        holder.codeView.setText("编码:" + item.getCode());
 
             // A null report shows the pass wording; any other value is shown after the same
             // prefix.
-            if (data.getProplist().get(position).getReport()==null){
+            if (item.getReport()==null){
                 holder.reportValueView.setText("上报值:通过");
             }
-            else holder.reportValueView.setText("上报值:" + data.getProplist().get(position).getReport());
+            else holder.reportValueView.setText("上报值:" + item.getReport());
 
         // The extra line is hidden on every bind, so it never appears whatever the layout sets.
         holder.extraView.setVisibility(View.GONE);
@@ -76,11 +98,11 @@
         // getCheckResult is a Boolean: null hides the label but keeps its space, true shows the
         // pass label on the pass background, and false shows the fail label on the fail
         // background.
-        if (data.getProplist().get(position).getCheckResult()==null){
+        if (item.getCheckResult()==null){
 
             holder.stateView.setVisibility(View.INVISIBLE);
 
-        }else if (data.getProplist().get(position).getCheckResult()==true){
+        }else if (item.getCheckResult()==true){
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setBackgroundResource(R.drawable.bg_hege);
             holder.stateView.setText("合格");
@@ -95,21 +117,73 @@
     }
 
     /**
-     * Replaces the data and redraws every row; rows already uploaded are not uploaded again.
+     * Replaces the data and redraws every row; rows already uploaded are not uploaded again. The
+     * current filter is kept and applied to the new data.
      */
     public void setData(PutInStockVo datas) {
         this.data = datas;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries matching the given filter, one of FILTER_ALL, FILTER_PASSED,
+     * FILTER_FAILED or FILTER_UNCHECKED, and redraws every row.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With no data the list is empty; otherwise the count is the size of the property list at
-        // the moment of the call.
+        // With no data the list is empty; with FILTER_ALL the count is the size of the property
+        // list at the moment of the call, otherwise the number of matching entries found when the
+        // data or the filter was last set.
         if (data == null) {
             return 0;
         }
-        return data.getProplist().size();
+        if (filter == FILTER_ALL) {
+            return data.getProplist().size();
+        }
+        return filtered.size();
+    }
+
+    private PropListVo rowAt(int position) {
+        if (filter == FILTER_ALL) {
+            return data.getProplist().get(position);
+        }
+        return filtered.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (data == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (PropListVo entry : data.getProplist()) {
+            if (matches(entry, filter)) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(PropListVo entry, int filter) {
+        Boolean result = entry.getCheckResult();
+        switch (filter) {
+            case FILTER_PASSED:
+                return Boolean.TRUE.equals(result);
+            case FILTER_FAILED:
+                return Boolean.FALSE.equals(result);
+            case FILTER_UNCHECKED:
+                return result == null;
+            default:
+                return true;
+        }
     }
 
     public static class PutinstockVH extends RecyclerView.ViewHolder {
